Two recommendation requests can only be compared as a whole today. A screen that holds the request behind its current list learns that the new one differs, but not whether the room, the locale or only the request source moved, so it cannot decide sensibly whether to fetch again.

Let callers ask which fields differ from an earlier request, and whether any of a chosen few do, naming fields by their encoding numbers. With no earlier request, everything counts as changed; an unknown field number is rejected. The encoded form and existing equality must stay as they are.

The only comparison this request offers is equals. It chains eight JceUtil comparisons with &&, stops at the first mismatch and returns a single boolean. That is the right contract for equality, but it discards exactly the information a caller needs when deciding whether a recommendation list is still good: which field moved.

The fields are not equally interesting. A new currentRoomId means the viewer is somewhere else, while a new language or lcid means the list may need other text. A new requestSource may mean nothing more than that another part of the app is asking. With equals, all of these collapse into the same false, so a caller either fetches again every time or copies the field comparisons into its own code.

I don't want to put a fixed rule for "still the same query" into the class. Which fields influence the recommendations is probably decided by the server, and nothing in these lines settles it. So the request should report what differs and let the caller choose which differences matter. That keeps policy out of a class whose job is to carry and encode values.

To report fields I need a way to name them. The class already has one: each field has a number, used in writeTo and again in readFrom. At present those numbers are bare literals written in both methods, and the comment on writeTo warns that they must agree. If I introduced a separate set of identifiers for the comparison, there would be a third list to keep in step. Giving the existing numbers names, FIELD_CURRENT_ROOM_ID through FIELD_BASE_PARAM, and using those names in all three places is the smaller burden.

The values stay 0 to 7 in the same order, so the encoding is untouched. They are int constants where int literals stood, so each stream call keeps the same argument types and resolves to the same overload as before. This matters because the stream methods are heavily overloaded: the string reads take just a number and a flag, while the numeric reads take the current value first. A constant of another type, or an enum, would disturb that or need converting at each call.

For the result I choose an int with one bit per field number. changedFields compares the same eight fields as equals, through the same JceUtil calls, but carries on past a mismatch and sets the matching bit. A list of names or a set of boxed numbers would read nicely, but it would allocate for what is a handful of yes-or-no answers, and strings are easy to misspell. Eight bits fit an int comfortably.

Masks are slightly awkward at the call site, so hasChanged takes the earlier request and any number of field numbers and answers whether at least one of them differs. A caller then writes the fields it cares about and never has to shift bits. It builds on changedFields rather than repeating the comparisons, so the two cannot disagree.

Take an earlier request with room 100, language "en" and lcid 1033, and a new one that differs only in having room 200. Under the present lines equals returns false and that is all there is to learn. With the new methods changedFields returns 1, because only bit 0 is set. hasChanged with FIELD_LANGUAGE and FIELD_LCID returns false, while hasChanged with FIELD_CURRENT_ROOM_ID returns true.

Now keep room 100 and change the language to "vi" and the lcid to 1066. equals again returns false, indistinguishable from the first case. changedFields returns 48, which is 16 for number 4 plus 32 for number 5, and the same question about language and lcid now answers true. Asking about the room alone answers false. That difference between the two cases is what a caller is missing today.

The first load of a screen has no earlier request. Treating null as "everything changed" gives the natural answer there, since nothing has been fetched that could be reused, and it spares each caller a special case. The mask is then 255, all eight bits, derived from the last field number. It also agrees in spirit with equals, which never calls a request equal to null.

The field numbers passed to hasChanged deserve a check. Java takes an int shift distance modulo 32, so a stray 32 would silently become number 0 and answer for the room. A number such as 9 would never match anything and would quietly report no change. Both are programming mistakes, so anything below 0 or above 7 throws an IllegalArgumentException carrying the number. Calling it with no fields at all is legitimate and returns false, because none of zero fields has changed.

There is one trap worth documenting. Comparing a request with itself always finds nothing, so a caller that keeps one instance and alters it through setters must hold a separate copy of the earlier state. clone goes through super.clone, so the copy still points at the same BaseParam object; if that object is altered in place, both requests see the alteration and bit 7 stays clear. I say this in the method comment rather than adding a deep copy, which would be a different feature.

A string that is null and one that is empty are handed to JceUtil just as equals hands them over, so they should count as different here exactly when they do there. I prefer that consistency to a friendlier rule, because for two requests of the same class an empty mask should mean the same thing as equality. I leave equals itself in place instead of rebuilding it on the mask: it can stop early, and its exact-class check is something changedFields does not make. A short remark there points to the second list of comparisons.

Tests should change one field at a time and expect exactly that field's bit, which catches a comparison paired with the wrong number. They should also cover two equal requests giving 0, a null earlier request giving 255, the two examples above, rejection of -1 and 8, and the empty field list. For the encoding, one test should pin the eight constants to 0 through 7 and another should write a fully populated request and read it back equal. Anyone adding a field later has to extend changedFields as well, so I widen the comment on writeTo to say so.

@@ -5,7 +5,9 @@
  * the four references only when non-null, and readFrom reads them back in the same order and under
  * the same numbers. A static BaseParam shared across instances is created on the first read and
  * handed to the read call for the last field. Parceling stores the writeTo output as one byte
- * array, and CREATOR rebuilds a new instance from it with readFrom.
+ * array, and CREATOR rebuilds a new instance from it with readFrom. The FIELD_ constants name the
+ * eight numbers, and changedFields and hasChanged use them to tell which fields differ from an
+ * earlier request.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -21,6 +23,25 @@
 import java.util.Arrays;
 
 public class MatchRecommendReq extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * The number of each field in the encoded form. writeTo and readFrom use these numbers, and
+     * callers pass them to hasChanged to name fields. Their values are part of the encoding and
+     * must not change.
+     */
+    public static final int FIELD_CURRENT_ROOM_ID = 0;
+    public static final int FIELD_UDB_USER_ID = 1;
+    public static final int FIELD_GAME_TYPE = 2;
+    public static final int FIELD_COUNTRY_CODE = 3;
+    public static final int FIELD_LANGUAGE = 4;
+    public static final int FIELD_LCID = 5;
+    public static final int FIELD_REQUEST_SOURCE = 6;
+    public static final int FIELD_BASE_PARAM = 7;
+
+    /**
+     * One set bit for every field number, from 0 up to the last one.
+     */
+    private static final int ALL_FIELDS = (1 << (FIELD_BASE_PARAM + 1)) - 1;
+
     public long currentRoomId = 0;
     public long udbUserId = 0;
     public long gameType = 0;
@@ -133,7 +154,8 @@
         }
         MatchRecommendReq matchRecommendReq = (MatchRecommendReq) o;
         // Eight fields are compared in declaration order after the exact-class check, and the
-        // first mismatch ends evaluation.
+        // first mismatch ends evaluation. changedFields makes the same eight comparisons but
+        // does not stop early, so the two lists must cover the same fields.
         return JceUtil.a(this.currentRoomId, matchRecommendReq.currentRoomId) && JceUtil.a(this.udbUserId, matchRecommendReq.udbUserId) && JceUtil.a(this.gameType, matchRecommendReq.gameType) && JceUtil.a(this.countryCode, matchRecommendReq.countryCode) && JceUtil.a(this.language, matchRecommendReq.language) && JceUtil.a(this.lcid, matchRecommendReq.lcid) && JceUtil.a(this.requestSource, matchRecommendReq.requestSource) && JceUtil.a(this.baseParam, matchRecommendReq.baseParam);
     }
 
@@ -141,6 +163,62 @@
         // The order of the eight entries matters to Arrays.hashCode, so it must follow the same
         // field order as equals.
         return Arrays.hashCode(new int[]{JceUtil.a(this.currentRoomId), JceUtil.a(this.udbUserId), JceUtil.a(this.gameType), JceUtil.a(this.countryCode), JceUtil.a(this.language), JceUtil.a(this.lcid), JceUtil.a(this.requestSource), JceUtil.a(this.baseParam)});
+    }
+
+    /**
+     * Tells which fields differ from an earlier request. Bit n of the result is set when the
+     * field with number n differs, so 0 means that no field does. A null previous request counts
+     * as a change of every field.
+     *
+     * The earlier request must be a separate instance. If both requests share one BaseParam
+     * object, alterations made inside that object are not noticed.
+     */
+    public int changedFields(MatchRecommendReq previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!JceUtil.a(this.currentRoomId, previous.currentRoomId)) {
+            changed |= 1 << FIELD_CURRENT_ROOM_ID;
+        }
+        if (!JceUtil.a(this.udbUserId, previous.udbUserId)) {
+            changed |= 1 << FIELD_UDB_USER_ID;
+        }
+        if (!JceUtil.a(this.gameType, previous.gameType)) {
+            changed |= 1 << FIELD_GAME_TYPE;
+        }
+        if (!JceUtil.a(this.countryCode, previous.countryCode)) {
+            changed |= 1 << FIELD_COUNTRY_CODE;
+        }
+        if (!JceUtil.a(this.language, previous.language)) {
+            changed |= 1 << FIELD_LANGUAGE;
+        }
+        if (!JceUtil.a(this.lcid, previous.lcid)) {
+            changed |= 1 << FIELD_LCID;
+        }
+        if (!JceUtil.a(this.requestSource, previous.requestSource)) {
+            changed |= 1 << FIELD_REQUEST_SOURCE;
+        }
+        if (!JceUtil.a(this.baseParam, previous.baseParam)) {
+            changed |= 1 << FIELD_BASE_PARAM;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one of the given fields, named by their FIELD_ constants, differs
+     * from the earlier request. Without any field the answer is false.
+     */
+    public boolean hasChanged(MatchRecommendReq previous, int... fields) {
+        int wanted = 0;
+        for (int field : fields) {
+            // A shift distance wraps at 32, so a wrong number could otherwise hit a real field.
+            if (field < FIELD_CURRENT_ROOM_ID || field > FIELD_BASE_PARAM) {
+                throw new IllegalArgumentException("Unknown field number: " + field);
+            }
+            wanted |= 1 << field;
+        }
+        return (changedFields(previous) & wanted) != 0;
     }
 
     public Object clone() {
@@ -152,26 +230,27 @@
     }
 
     /**
-     * Numbers 0 to 7 follow field declaration order, and readFrom uses the same numbers, so any
-     * field added later must appear in both methods under one shared, unused number.
+     * Numbers 0 to 7 follow field declaration order, and readFrom uses the same FIELD_ constants,
+     * so any field added later needs its own constant with an unused number, must appear in both
+     * methods under it, and must be compared in changedFields and covered by ALL_FIELDS.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.currentRoomId, 0);
-        jceOutputStream.a(this.udbUserId, 1);
-        jceOutputStream.a(this.gameType, 2);
+        jceOutputStream.a(this.currentRoomId, FIELD_CURRENT_ROOM_ID);
+        jceOutputStream.a(this.udbUserId, FIELD_UDB_USER_ID);
+        jceOutputStream.a(this.gameType, FIELD_GAME_TYPE);
         if (this.countryCode != null) {
-            jceOutputStream.c(this.countryCode, 3);
+            jceOutputStream.c(this.countryCode, FIELD_COUNTRY_CODE);
         }
         if (this.language != null) {
-            jceOutputStream.c(this.language, 4);
-        }
-        jceOutputStream.a(this.lcid, 5);
+            jceOutputStream.c(this.language, FIELD_LANGUAGE);
+        }
+        jceOutputStream.a(this.lcid, FIELD_LCID);
         if (this.requestSource != null) {
-            jceOutputStream.c(this.requestSource, 6);
+            jceOutputStream.c(this.requestSource, FIELD_REQUEST_SOURCE);
         }
         // baseParam is the last field written, at number 7, and only when it is set.
         if (this.baseParam != null) {
-            jceOutputStream.a(this.baseParam, 7);
+            jceOutputStream.a(this.baseParam, FIELD_BASE_PARAM);
         }
     }
 
@@ -209,19 +288,19 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Each primitive read passes the field's current value with its number; for a new instance
         // from CREATOR these values are 0.
-        setCurrentRoomId(jceInputStream.a(this.currentRoomId, 0, false));
-        setUdbUserId(jceInputStream.a(this.udbUserId, 1, false));
-        setGameType(jceInputStream.a(this.gameType, 2, false));
-        setCountryCode(jceInputStream.a(3, false));
-        setLanguage(jceInputStream.a(4, false));
-        setLcid(jceInputStream.a(this.lcid, 5, false));
-        setRequestSource(jceInputStream.a(6, false));
+        setCurrentRoomId(jceInputStream.a(this.currentRoomId, FIELD_CURRENT_ROOM_ID, false));
+        setUdbUserId(jceInputStream.a(this.udbUserId, FIELD_UDB_USER_ID, false));
+        setGameType(jceInputStream.a(this.gameType, FIELD_GAME_TYPE, false));
+        setCountryCode(jceInputStream.a(FIELD_COUNTRY_CODE, false));
+        setLanguage(jceInputStream.a(FIELD_LANGUAGE, false));
+        setLcid(jceInputStream.a(this.lcid, FIELD_LCID, false));
+        setRequestSource(jceInputStream.a(FIELD_REQUEST_SOURCE, false));
         // The cache is built here, after the seven plain fields are read, and only on the first
         // call that finds it null.
         if (cache_baseParam == null) {
             cache_baseParam = new BaseParam();
         }
-        setBaseParam((BaseParam) jceInputStream.b(cache_baseParam, 7, false));
+        setBaseParam((BaseParam) jceInputStream.b(cache_baseParam, FIELD_BASE_PARAM, false));
     }
 
     public void display(StringBuilder sb, int i) {
